The download records can only be looked up by package name. When a download is about to start for a URL, there is no way to ask whether that URL already has a stored record with its file name and path. That makes it hard to detect a repeated download or reuse an existing file. A lookup by download URL is wanted. It should behave like the existing single-record lookup.

Today the only single-row read is queryDownloadBean. It selects from download_table with "WHERE packageName = ?", takes the first row if moveToFirst succeeds, and copies the five columns into a new DownloadBean. It returns null when nothing matches, when the handler is null, or when the query throws. The downloadUrl column is stored for every row but can only be reached through queryAllConfig, which forces a caller to pull the whole table and filter it by hand. Callers such as the download task work from a bean that carries both the package name and the URL. Looking up by URL is a natural need before starting a fetch, so the lookup belongs here, next to the other queries.

I want a static lookup by URL whose contract mirrors queryDownloadBean. It should return the first matching row or null, log and swallow query exceptions, and always close the cursor in a finally block. That reuses the file's own error-handling style instead of inventing another. Copying the five getString/getColumnIndex lines a second time would invite the two lookups to drift apart if a column is ever added. So I pull the row-to-bean mapping into a private static helper that reads the row the cursor currently points at. queryDownloadBean then calls that helper in place of its inline copy, and the new method uses it too. queryAllConfig also maps rows, and it could use the helper. I leave it alone to keep the change focused on the new lookup, and its behaviour stays exactly as it is.

There are a few edge cases. A null URL gets an early null result. "downloadUrl = ?" can never match a stored NULL, and the handler probably forwards the selection arguments to a query that rejects null bind values. Nothing in the schema makes downloadUrl unique, so two packages may hold the same URL. In that case the first row in cursor order is returned, and the doc comment says so. When no handler is set yet, the method returns null, like queryDownloadBean and queryAllConfig. Matching is exact text comparison, so a URL that differs only by a trailing slash or query string counts as a different URL.

For example, suppose the table holds one row with packageName "a.b", downloadUrl "http://x/f.apk" and filePath "/sdcard/f.apk". Today, finding that row from the URL alone requires queryAllConfig and a manual scan. With the new method, asking for "http://x/f.apk" returns a bean whose packageName is "a.b" and whose filePath is "/sdcard/f.apk". Asking for "http://x/g.apk" returns null. queryDownloadBean("a.b") returns the same bean contents it returns now, because the helper reads the same five columns in the same way.

A test should insert two beans with different URLs and check that each URL returns the right package. It should also check that an unknown URL and a null URL both return null, and that queryDownloadBean still fills all five fields after the mapping moves into the helper.

@@ -182,12 +182,7 @@
                         "SELECT * FROM download_table WHERE packageName = ?",
                         new String[] {packageName});
                 if (r != null && r.moveToFirst()) {
-                    bean = new DownloadBean();
-                    bean.packageName = r.getString(r.getColumnIndex("packageName"));
-                    bean.downloadUrl = r.getString(r.getColumnIndex("downloadUrl"));
-                    bean.fileName = r.getString(r.getColumnIndex("fileName"));
-                    bean.filePath = r.getString(r.getColumnIndex("filePath"));
-                    bean.timeStamp = r.getString(r.getColumnIndex("timeStamp"));
+                    bean = readDownloadBean(r);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,6 +196,51 @@
                 }
             }
         }
+        return bean;
+    }
+
+    /**
+     * Returns the first row whose downloadUrl matches exactly. Several packages may share a URL,
+     * in which case only the first in cursor order is returned. It returns null for a null URL,
+     * when nothing matches, when no handler is set, or when the query throws.
+     */
+    public static DownloadBean queryDownloadBeanByUrl(String downloadUrl) {
+        DownloadBean bean = null;
+
+        if (databaseHandler != null && downloadUrl != null) {
+            Cursor r = null;
+            try {
+                r = databaseHandler.query(
+                        "SELECT * FROM download_table WHERE downloadUrl = ?",
+                        new String[] {downloadUrl});
+                if (r != null && r.moveToFirst()) {
+                    bean = readDownloadBean(r);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (r != null) {
+                    try {
+                        r.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Maps the row the cursor currently points at; the cursor must already be positioned.
+     */
+    private static DownloadBean readDownloadBean(Cursor r) {
+        DownloadBean bean = new DownloadBean();
+        bean.packageName = r.getString(r.getColumnIndex("packageName"));
+        bean.downloadUrl = r.getString(r.getColumnIndex("downloadUrl"));
+        bean.fileName = r.getString(r.getColumnIndex("fileName"));
+        bean.filePath = r.getString(r.getColumnIndex("filePath"));
+        bean.timeStamp = r.getString(r.getColumnIndex("timeStamp"));
         return bean;
     }
 
